While a sent gift is still going out, its row relies on the loading animation. If that animation cannot be decoded, the picture area shows nothing useful. Show a static gift placeholder there in that case, without disturbing a row that has already switched to the sent look.

In the sending state, the bind code sets iv_gift_icon to INVISIBLE and leaves the picture area to the SVGAImageView that playSvga fills. playSvga makes that view visible only in onComplete, and its onError is empty. When decoding fails, the icon therefore stays INVISIBLE and svg_view keeps whatever visibility it had. The row then has either a blank space or an animation left from an earlier bind, and nothing marks the failure.

I want playSvga to report a failure to its caller through an onFailed lambda, because playSvga only knows about the animation view, while the sending branch knows which icon belongs to the row. Showing the icon from the start of the sending state would be simpler, but it would then sit beside or under a working animation. I use the ic_gift_loading drawable instead of the gift's own icon because it does not depend on the bound data. A late failure from an earlier bind therefore cannot put another gift's picture on this row. onError also sets svg_view to GONE, so that an old animation does not remain together with the placeholder.

Decoding finishes through a callback, so the row may have been rebound as sent before a failure arrives. The lambda therefore checks that iv_gift_icon is still INVISIBLE. The sent layout probably makes that icon VISIBLE, in which case the check fails and the real icon stays. An image load still pending from an earlier bind could perhaps replace the placeholder, and that depends on the image loader, so it still has to be checked. ImChatAdapter creates the holder from a view and a resend lambda, and the constructor keeps that shape.

Take a fresh sending row whose svg_view is GONE, where im_audio_loading.svga fails to decode. Today svg_view stays GONE and the icon stays INVISIBLE; with the fallback, svg_view is GONE and the icon is VISIBLE with ic_gift_loading. If the icon is already VISIBLE when the failure arrives, its image is left alone. A test should pin down both cases, and also that a successful decode never calls onFailed.

@@ -74,7 +74,15 @@
             // INVISIBLE keeps the icon's layout space while the sending animation runs.
             itemView.findViewById<ImageView>(R.id.iv_gift_icon).setVisibility(View.INVISIBLE)
             val svgaImageView = itemView.findViewById<SVGAImageView>(R.id.svg_view)
-            playSvga("im_audio_loading.svga", svgaImageView)
+            playSvga("im_audio_loading.svga", svgaImageView) {
+                // The failure may arrive after the row was rebound as sent; the icon is visible
+                // then and keeps its own image.
+                val giftIcon = itemView.findViewById<ImageView>(R.id.iv_gift_icon)
+                if (giftIcon.visibility == View.INVISIBLE) {
+                    giftIcon.setImageResource(R.drawable.ic_gift_loading)
+                    giftIcon.setVisibility(View.VISIBLE)
+                }
+            }
         } else {
             // GONE hides any loading animation left over from an earlier bind in the sending
             // state.
@@ -103,10 +111,10 @@
         }
     }
 
-    private fun playSvga(assetFileName: String, view: SVGAImageView) {
+    private fun playSvga(assetFileName: String, view: SVGAImageView, onFailed: () -> Unit) {
         // Decoding reports back through a completion callback. The view is made visible and
-        // started only in onComplete, so until then it keeps its earlier visibility, and onError
-        // leaves it unchanged.
+        // started only in onComplete, so until then it keeps its earlier visibility. onError
+        // hides it and calls onFailed, so that the caller can show something in its place.
         val parser = SVGAParser(context)
         parser.decodeFromAssets(assetFileName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -117,7 +125,10 @@
                 view.startAnimation()
             }
 
-            override fun onError() {}
+            override fun onError() {
+                view.setVisibility(View.GONE)
+                onFailed()
+            }
         })
     }
 
